Callers can ask an archive class for an archive dialog, a key-change dialog or a document display by type, but they cannot ask which key-change dialog types or display types it offers without loading everything first. Key-change dialogs have no type listing at all. There is also no cheap yes/no check for whether a type is configured. Today the only route is to fetch the dialogs or displays, which reads dialog XML from the metadata store or resolves every display. The class should report its key-change and display types, and answer "is this type offered?" for all three kinds, without forcing those loads.

This class wraps a DocClassArchive element and keeps two kinds of state for each dialog family. The constructor parses the ArchiveDlgDefinition and KeyChangeDlgDefinition elements into DlgDef arrays of type/GUID pairs. The real dialogs are built lazily by loadArchiveDlgs and loadKeyChangeDlgs and cached in the volatile archiveDlgs and keyChangeDlgs fields. Document displays work the same way. The constructor stores documentDisplayGUIDs and documentDisplayTypes as parallel lists, and getDocumentDisplays resolves them on first call into the documentDisplays cache.

The lookups getArchiveDlg, getKeyChangeDlg and getDocumentDisplay all take a type string, and all go through the loaders first. So a caller that only wants to know whether a "keychange" dialog or a "print" display exists pays for the whole load. For dialogs that means one getAppData call per definition plus an XML parse. For displays it means one getDocumentDisplay call per GUID against the metadata. Key-change dialogs are worse off still: unlike archive dialogs, they have no method that just lists their types. Displays have no such method either.

The need is an inspection API that answers from what the class already knows. I want three type queries and three membership checks. getKeyChangeDlgTypes and getDocumentDisplayTypes return type arrays. hasArchiveDlgType, hasKeyChangeDlgType and hasDocumentDisplayType return booleans. None of them may call a loader.

For the semantics I follow the rule the archive-dialog type listing already appears to use. If the cache is filled, report the types of the loaded objects. Otherwise report the types from the definitions. The two can differ. loadDialogs skips a definition whose XML is missing or whose lookup throws BlueLineException, and getDocumentDisplays skips GUIDs that resolve to null. Before the load, the answer is "configured". After the load, it is "actually available", and it then agrees with what getKeyChangeDlg or getDocumentDisplay would return. I document that shift in the Javadoc rather than hide it. Forcing a load to get a stable answer would defeat the point of the feature.

Take a key-change definition list of A, B, C where B's dialog XML is not in the store. Today the only way to learn the types is getKeyChangeDlgs(), which loads and hands back two dialogs, A and C. With the new code, getKeyChangeDlgTypes() before any load returns [A, B, C], and hasKeyChangeDlgType("B") is true. Once something has called getKeyChangeDlgs or getKeyChangeDlg, the same calls return [A, C] and false. The archive side behaves the same through hasArchiveDlgType.

Each method reads the cache field exactly once into a local, then works only on that local. keyChangeDlgs is volatile and is only ever set, never cleared, so a single read gives a consistent array. documentDisplays is not volatile and is filled without a lock. Reading it once means that a racing thread that sees null falls back to the configured type list, which is still a correct answer for the state it observed. I deliberately do not add locking here. The point is to stay cheap, and a stale "configured" answer is harmless.

For the display types before resolution, I copy documentDisplayTypes into a fresh array instead of handing out the list. That way a caller cannot reach into the constructor-built list, which getDocumentDisplays walks in step with documentDisplayGUIDs. Mutating it would break that index alignment. After resolution, I take each resolved display's getType(). That is the value getDocumentDisplay compares against, so the listing and the lookup cannot disagree.

Trimming follows each family's existing lookup. getDocumentDisplay trims its argument before comparing, so hasDocumentDisplayType trims too. A request for " print " therefore finds a display of type "print" in both places. getArchiveDlg and getKeyChangeDlg compare the raw argument, so the two dialog checks do not trim. Otherwise hasKeyChangeDlgType(" keychange ") would say true while getKeyChangeDlg(" keychange ") returns null. A null type gives false in all three checks, mirroring the null returns of the lookups.

The membership test itself is one private static helper, containsType. It compares with type.equals(entry). A definition whose Type attribute came back null therefore causes no exception and simply never matches. Putting the comparison in one helper keeps the three checks identical in how they match.

I considered changing the existing lookups so they would not load. That is not an option. getArchiveDlg and friends must return real dialog objects, and those only exist after loadDialogs has parsed the XML. I also considered a single generic method taking a "kind" argument. Every other accessor in this class is named per family, though, and callers already work with getArchiveDlgTypes as a separate method, so per-family methods fit better.

None of the new methods carries @Override. They are additions of this class, not members of the interface it implements. Like getArchiveDlgs and getDocumentTemplates, which also exist only here, they are reachable by code that holds the wrapper type. That fits how IntuitivMetaData already keeps ArchiveDocumentClassWrapper instances in its maps and calls setDisplayNameRule on them.

No existing behaviour changes. The loaders, lookups, caches, getDefaultDatabaseID and the constructor are untouched. The only existing text that changes is field documentation: the keyChangeDlgDefs field gets a comment like the one its archive counterpart has, and the parallel-lists comment notes the new reader of documentDisplayTypes.

A test should pin down several things. First, for the fixture Invoice class, getKeyChangeDlgTypes() contains "keychange" before any dialog is fetched. Second, hasKeyChangeDlgType("keychange") is true and hasKeyChangeDlgType("nope") is false, and after getKeyChangeDlgs() the type array has the same length as the returned dialog array. Third, hasKeyChangeDlgType(null) is false. Fourth, for displays, a padded type matches through hasDocumentDisplayType exactly when getDocumentDisplay finds it. Fifth, calling the new methods does not fill the caches. The easiest observable check is that getKeyChangeDlgTypes still reports a definition whose dialog XML is missing until the dialogs are actually loaded.

One limitation I accept and document: before loading, a "true" means "configured", not "guaranteed to load". Callers that need the stronger guarantee should use getKeyChangeDlg or getDocumentDisplay directly, which they can do today.

@@ -92,6 +92,10 @@
 	private DlgDef[] archiveDlgDefs;
 	private String name;
 	private String icon;
+	/**
+	 * Type/GUID pairs parsed from the KeyChangeDlgDefinition elements, in document order. They feed
+	 * loadKeyChangeDlgs, and getKeyChangeDlgTypes uses them while the cache is still empty.
+	 */
 	private DlgDef[] keyChangeDlgDefs;
 	private String guid;
 	private IntuitivMetaData metaData;
@@ -124,7 +128,8 @@
 	private List<String> documentTemplateGUIDs;	
 	/**
 	 * Parallel lists: the display GUID and the display type at the same index come from the same
-	 * DocumentDisplay element.
+	 * DocumentDisplay element. getDocumentDisplayTypes reads the type list directly until the
+	 * displays are resolved; it only copies it, so the alignment is never disturbed.
 	 */
 	private List<String> documentDisplayGUIDs;
 	private List<String> documentDisplayTypes;
@@ -314,6 +319,16 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether an archive dialog of the given type is offered, without loading the dialog
+	 * XML. Before the first load this checks the definitions, so a type whose dialog later fails
+	 * to load still counts; afterwards it agrees with getArchiveDlg. Like getArchiveDlg, the type
+	 * is compared untrimmed, and null gives false.
+	 */
+	public boolean hasArchiveDlgType(final String type) {
+		return containsType(getArchiveDlgTypes(), type);
+	}
+	
 	public IArchiveDlg[] getKeyChangeDlgs() {
 		return loadKeyChangeDlgs();
 	}
@@ -328,6 +343,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Key-change counterpart of hasArchiveDlgType: answers from the definitions until the
+	 * key-change dialogs are loaded and from the loaded dialogs afterwards. Never triggers the
+	 * load; the type is compared untrimmed, and null gives false.
+	 */
+	public boolean hasKeyChangeDlgType(final String type) {
+		return containsType(getKeyChangeDlgTypes(), type);
 	}
 
 	@Override
@@ -588,6 +612,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the display types in definition order without resolving any display. Once
+	 * getDocumentDisplays has run, only the types whose display resolved are reported, matching
+	 * what getDocumentDisplay can find. Each call returns a new array.
+	 */
+	public String[] getDocumentDisplayTypes() {
+		final IDocumentDisplay[] resolved = this.documentDisplays;
+		if(resolved != null)
+		{
+			String[] rc = new String[resolved.length];
+			for(int i=0; i<resolved.length; i++)
+				rc[i] = resolved[i].getType();
+			return rc;
+		}
+		return this.documentDisplayTypes.toArray(new String[this.documentDisplayTypes.size()]);
+	}
+
+	/**
+	 * Tells whether a document display of the given type is offered, without resolving the
+	 * displays. The type is trimmed first, as getDocumentDisplay does; null gives false.
+	 */
+	public boolean hasDocumentDisplayType(final String ptype) {
+		if(null == ptype) return false;
+		return containsType(getDocumentDisplayTypes(), ptype.trim());
+	}
+	
 	@Override
 	public String[] getAssignedDescriptorIDs() {
 		// Throws on every call; callers must not rely on this method for descriptor IDs.
@@ -691,6 +741,27 @@
 		return rc;
 	}
 
+	/**
+	 * Key-change counterpart of getArchiveDlgTypes: the loaded dialogs once the cache is filled,
+	 * the definitions before that, so the result can shrink after loading. It never triggers the
+	 * load itself.
+	 */
+	public String[] getKeyChangeDlgTypes() {
+		final IArchiveDlg[] loaded = this.keyChangeDlgs;
+		if(loaded != null)
+		{
+			String[] rc = new String[loaded.length];
+			for(int i=0; i<loaded.length; i++)
+				rc[i] = loaded[i].getType();
+			return rc;
+		}
+		
+		String[] rc = new String[this.keyChangeDlgDefs.length];
+		for(int i=0; i<this.keyChangeDlgDefs.length; i++)
+			rc[i] = this.keyChangeDlgDefs[i].getType();
+		return rc;
+	}
+
 	@Override
 	public String[] getAllowedMimeTypes() {
 			return new String[0];
@@ -980,5 +1051,19 @@
 	public boolean isDescriptorValidationActivated() {
 		return false;
 	}
+
+	/**
+	 * Exact, case-sensitive membership test shared by the has...Type methods. Null entries never
+	 * match, and a null type is never contained.
+	 */
+	private static boolean containsType(final String[] types, final String type) {
+		if(null == type) return false;
+		for(int i=0;i<types.length;++i){
+			if(type.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
